The rapid configuration only reads its input fields when each step is reached, which causes two problems.

First, a bad value is discovered only after earlier steps have already changed the tag. For example, a non-hex password or an empty alarm voltage is caught only at that step. By then the partitions, passwords or flag may already be written, and a later run can refuse to start.

Second, editing a field while a run is in progress changes what later steps send.

Inputs should be checked and fixed when the button is pressed. Bad input should be reported on the same row and message as today, without touching the tag.

Today the sequence is driven by ConfigStep and NextConfig, and NextConfig builds each command that takes input from the on-screen fields at the moment that step is sent. Step 3 runs TextToInt over the three Step2 fields, and step 4 runs GetPassword over Step3_Text. Step 6 does the same over Step4_Text. Step 13 copies Step11_Text into userPara.PasswordFlag. Step 14 runs Integer.parseInt over Step12_Text. Any NumberFormatException from that parsing is caught at the bottom of NextConfig and turned into SetStatus(ConfigStep, false). Parsing is therefore correct in isolation, but it happens in the middle of a sequence that has already sent commands to the tag.

That timing is the weakness. Take Step12_Text left empty with every other field valid. Steps 1 to 13 all succeed. Along the way the partitions are set at step 3, both passwords are written at steps 4 and 6, the lock modes are applied at steps 10 and 11, and the password flag is written at step 13. Only then does step 14 call Integer.parseInt(""). That throws, so SetStatus(14, false) marks Step12_Status failed and puts Rapid_Info32 into ConfigTips.

The tag is now half configured and carries the flag. The next press starts with the step 1 read. If Step1_Text holds the same flag that Step11_Text wrote, as it probably does in normal use, the handler stops the run at step 1 with Action_Info8. The operator cannot simply fix the voltage and press again.

A smaller case has the same shape. With Step3_Text set to "ZZ", steps 1 to 3 succeed and the partitions are already changed. Step 4 then fails on the parse, leaving Step3_Status failed with Rapid_Info21.

The second weakness also comes from reading fields lazily. Step 4 writes password 1 from Step3_Text and step 7 checks password 1 from Step3_Text again. If the operator edits that field in between, the check at step 7 uses a different value from the one just written. The same holds for Step4_Text between steps 6 and 12. Each step depends on a callback from the tag, so the gap between steps is long enough for a real edit. Steps 10 and 11 likewise read Step9_Text and Step10_Text only when they are reached.

The wanted behaviour is that one press fixes one set of inputs. Every value the sequence will need is read and parsed when the button is pressed, and the run uses only those values. If anything fails to parse, nothing is sent to the tag.

I will put this in a new private method, CaptureInputs, called from StartRapidConfig after the rows and ConfigTips are cleared and before ConfigStep is set to 1 and step 1 is sent. It parses into locals first: the three partition ends through TextToInt, the two passwords through GetPassword, and the alarm voltage through Integer.parseInt. Only when all of them parse does it copy them into new fields (RunAreaEnd1 to 3, RunPassword1 and 2, RunAlarmVolt). At the same time it copies in the Step1 check text, the two spinner selections and the flag string.

Keeping the locals separate matters for one edge case. A press can arrive while an earlier run is still waiting for a tag callback. If that press is rejected, the earlier run's captured values and ConfigStep stay exactly as they were, so its remaining steps keep sending what it started with. I leave ConfigStep untouched on rejection for the same reason. Setting it to 0 would be worse: a late callback would then call NextConfig(0) and start a fresh run.

For reporting I reuse SetStatus with the step that would have consumed the bad text, instead of inventing new messages. Bad partition text calls SetStatus(3, false), which marks Step2_Status failed with Rapid_Info20. A bad password 1 calls SetStatus(4, false), giving Step3_Status and Rapid_Info21. A bad password 2 calls SetStatus(6, false), giving Step4_Status and Rapid_Info23. A bad voltage calls SetStatus(14, false), giving Step12_Status and Rapid_Info32.

These are exactly the row and message the operator sees today when the same text fails mid-run. The only difference is that the tag has not been touched. The checks run in step order, so the first bad input, in the order the sequence would have reached it, is the one reported.

I considered keeping the lazy reads and only adding a check pass in front of them. That would stop bad text early, but it would not fix the edit-during-run problem, because the steps would still re-read the fields. I also considered disabling the fields during a run. That would spread UI state handling over every exit path of the sequence: success at 15, every SetStatus failure, and every OnError code. It would also do nothing about invalid text. Capturing once covers both problems in one place.

With the values captured, NextConfig changes in two stretches. Step 3 sends RunAreaEnd1 to 3, still through the clamping SendCmd(int, int, int) overload. Steps 4 and 7 send RunPassword1, and steps 6 and 12 send RunPassword2. Steps 10 and 11 pass RunLockModel1 and RunLockModel2 to the lock overload. Step 13 sets userPara.PasswordFlag from RunPasswordFlag. Step 14 sets userPara.AlarmVolt from RunAlarmVolt.

Handler case 0 compares the flag it reads with RunFlagCheck instead of Step1_Text. Steps 2 and 5 still check against GetPassword("0"), and StartRapidConfig still sends step 1 directly.

The try/catch in NextConfig stays. The steps no longer parse text, but step 13 still asks userPara to encode the flag, and I do not want to assume that encoding can never raise a number error. I rewrite the comment above it to say where parsing now happens.

Two other comments become false and need mending. GetPassword says a non-hex pair is caught by NextConfig, and TextToInt says non-hex text fails the step in NextConfig. Both are now caught by the check at the button press. The ConfigStep javadoc also gains a sentence saying that a rejected press leaves it unchanged.

Edge cases behave as follows. An empty partition field still counts as 0 through TextToInt, so it passes the check just as it passes the step today. "1FF" still clamps to 255. The step 3 overload still makes the ends non-decreasing, so inputs 10, 08, 20 in hex still go out as 16, 16, 32. Both passwords keep going through Util.RepairPara with the same length, so "1" still becomes 0, 0, 0, 0, 0, 0, 0, 1. Step 4 and step 7 now pass the same int array for password 1. The MainActivity calls probably do not modify the arrays they are given, but that still has to be checked.

Public behaviour of TextToInt and GetPassword does not change. The existing tests that call them on a bare fragment, such as TextToInt("a") giving 10 and GetPassword("0011223344556677") giving 0 to 0x77 byte by byte, keep getting the same results.

Under the new lines, the empty-voltage press clears the rows and ConfigTips, marks Step12_Status failed, shows Rapid_Info32, logs the rejected check, and never calls ReadByAddress. The tag keeps whatever state it had, so after fixing the field the next press runs normally from step 1. The "ZZ" password press marks Step3_Status failed with Rapid_Info21 and likewise sends nothing, where today it has already re-partitioned the tag.

A test should pin three things. First, a press with invalid voltage or password text sends no command and shows the matching row and message. Second, changing Step3_Text after the press does not change the password sent at step 7. Third, a rejected press during a pending run leaves ConfigStep as it was.

@@ -73,9 +73,21 @@
     /**
      * Step whose command is awaiting its callback. It is 0 until the button is pressed, 1 to 14
      * while the sequence runs, and 15 once step 14 has succeeded, where NextConfig sends nothing
-     * more.
+     * more. A press whose inputs fail CaptureInputs leaves it as it was.
      */
     private int ConfigStep =0;
+
+    /**
+     * Inputs captured by CaptureInputs when the button is pressed. The sequence sends these rather
+     * than re-reading the on-screen fields, so edits made while a run is in progress do not reach
+     * the tag, and text that does not parse is rejected before step 1 is sent.
+     */
+    private String RunFlagCheck = "";
+    private int RunAreaEnd1, RunAreaEnd2, RunAreaEnd3;
+    private int[] RunPassword1, RunPassword2;
+    private int RunLockModel1, RunLockModel2;
+    private String RunPasswordFlag = "";
+    private int RunAlarmVolt;
 
     /**
      * Values go into the arguments bundle rather than fields, so the framework can hand them back
@@ -224,9 +236,9 @@
                     int[] Int_Data = TypeConversion.BytesToInts(ResData, 1);
                     userPara.SetPasswordFlag(Int_Data);
                     MyLog.d("配置", "获取密码配置标识");
-                    // A flag equal to the Step1 text stops the run here with step 1 marked failed;
-                    // any other value lets step 2 start.
-                    if (userPara.PasswordFlag.equals(Step1_Text.getText().toString())) {
+                    // A flag equal to the Step1 text captured at the press stops the run here with
+                    // step 1 marked failed; any other value lets step 2 start.
+                    if (userPara.PasswordFlag.equals(RunFlagCheck)) {
                         Tips.ShowTips(MainActivity.GetInstance(), Tips.ShowString(MainActivity.GetInstance(), R.string.Action_Info8));
                         SetStatus(ConfigStep, false);
                         MyLog.d("配置", "密码配置标识已设置");
@@ -500,7 +512,8 @@
         // GetPassword("0").
         ConfigStep = LastStep + 1;
         MyLog.d("配置", "当前步骤:" + ConfigStep);
-        // Text that does not parse fails the step, as a tag error does.
+        // Inputs are parsed when the button is pressed, so the steps below send captured values; a
+        // number error still raised while encoding fails the step, as a tag error does.
         try {
             switch (ConfigStep) {
                 case 1:
@@ -513,11 +526,11 @@
                     break;
                 case 3:
                     //划分区域
-                    SendCmd(TextToInt(Step2_Text1.getText().toString()), TextToInt(Step2_Text2.getText().toString()), TextToInt(Step2_Text3.getText().toString()));
+                    SendCmd(RunAreaEnd1, RunAreaEnd2, RunAreaEnd3);
                     break;
                 case 4:
                     //写入密码1
-                    SendCmd(1, 0, 0, GetPassword(Step3_Text.getText().toString()));
+                    SendCmd(1, 0, 0, RunPassword1);
                     break;
                 case 5:
                     //校验密码2
@@ -525,11 +538,11 @@
                     break;
                 case 6:
                     //写入密码2
-                    SendCmd(1, 0, 1, GetPassword(Step4_Text.getText().toString()));
+                    SendCmd(1, 0, 1, RunPassword2);
                     break;
                 case 7:
                     //核对密码1
-                    SendCmd(0, 0, 0, GetPassword(Step3_Text.getText().toString()));
+                    SendCmd(0, 0, 0, RunPassword1);
                     break;
                 case 8:
                     //密码2分配给分区1
@@ -541,24 +554,24 @@
                     break;
                 case 10:
                     //配置分区1 保护方式
-                    SendCmd((int) Step9_Text.getSelectedItemId(), 1, null);
+                    SendCmd(RunLockModel1, 1, null);
                     break;
                 case 11:
                     //配置分区2 保护方式
-                    SendCmd((int) Step10_Text.getSelectedItemId(), 2, null);
+                    SendCmd(RunLockModel2, 2, null);
                     break;
                 case 12:
                     //核对密码2
-                    SendCmd(0, 0, 1, GetPassword(Step4_Text.getText().toString()));
+                    SendCmd(0, 0, 1, RunPassword2);
                     break;
                 case 13:
                     //配置密码标识
-                    userPara.PasswordFlag = Step11_Text.getText().toString();
+                    userPara.PasswordFlag = RunPasswordFlag;
                     SendCmd(true, 32, userPara.GetPasswordFlag());
                     break;
                 case 14:
                     //配置报警电压
-                    userPara.AlarmVolt = Integer.parseInt(Step12_Text.getText().toString());
+                    userPara.AlarmVolt = RunAlarmVolt;
                     userPara.CutOffLength = 0;
                     SendCmd(true, 15, userPara.GetVoltageAndBalance());
                     break;
@@ -574,13 +587,69 @@
     private void StartRapidConfig() {
         // Clears the rows first so that results from an earlier run do not remain on screen.
         ClearAllStatus();
+        ConfigTips.setText("");
+        // Every input is checked and captured before the tag is touched; a rejected press marks
+        // the row of the step that would have failed and sends nothing.
+        if (!CaptureInputs()) {
+            MyLog.d("配置", "输入检查未通过");
+            return;
+        }
         ConfigStep = 1;
-        ConfigTips.setText("");
         // Step 1 is sent directly rather than through NextConfig, so no row is marked and
         // ConfigStep is set to 1 instead of being incremented.
         SendCmd(false, 32, null);   //读取密码标识
         MyLog.d("配置", "开始配置");
         MyLog.d("配置", "当前步骤:" + ConfigStep);
+    }
+
+    /********************************************
+     * 功能： 检查并保存本次配置使用的输入
+     * 返回： 全部输入有效时为 true
+     ********************************************/
+    private boolean CaptureInputs() {
+        int AreaEnd1, AreaEnd2, AreaEnd3;
+        int[] Password1, Password2;
+        int AlarmVolt;
+        // Checks run in step order. A failure reports through SetStatus with the step that would
+        // have used the text, so the row and ConfigTips message match a failure at that step, and
+        // the captured values of an earlier run stay untouched.
+        try {
+            AreaEnd1 = TextToInt(Step2_Text1.getText().toString());
+            AreaEnd2 = TextToInt(Step2_Text2.getText().toString());
+            AreaEnd3 = TextToInt(Step2_Text3.getText().toString());
+        } catch (NumberFormatException e) {
+            SetStatus(3, false);
+            return false;
+        }
+        try {
+            Password1 = GetPassword(Step3_Text.getText().toString());
+        } catch (NumberFormatException e) {
+            SetStatus(4, false);
+            return false;
+        }
+        try {
+            Password2 = GetPassword(Step4_Text.getText().toString());
+        } catch (NumberFormatException e) {
+            SetStatus(6, false);
+            return false;
+        }
+        try {
+            AlarmVolt = Integer.parseInt(Step12_Text.getText().toString());
+        } catch (NumberFormatException e) {
+            SetStatus(14, false);
+            return false;
+        }
+        RunFlagCheck = Step1_Text.getText().toString();
+        RunAreaEnd1 = AreaEnd1;
+        RunAreaEnd2 = AreaEnd2;
+        RunAreaEnd3 = AreaEnd3;
+        RunPassword1 = Password1;
+        RunPassword2 = Password2;
+        RunLockModel1 = (int) Step9_Text.getSelectedItemId();
+        RunLockModel2 = (int) Step10_Text.getSelectedItemId();
+        RunPasswordFlag = Step11_Text.getText().toString();
+        RunAlarmVolt = AlarmVolt;
+        return true;
     }
 
     /************************************************
@@ -688,7 +757,8 @@
         for (int i = 0; i < Password.length; i++) {
             String sub = FactPassword.substring(i * 2, (i + 1) * 2);
             // For example, "A1B2C3D4E5F60718" gives 161, 178, 195, 212, 229, 246, 7, 24. A non-hex
-            // pair throws NumberFormatException, which NextConfig catches.
+            // pair throws NumberFormatException, which the input check run at the button press
+            // catches before any command is sent.
             Password[i] = Integer.parseInt(sub, 16);
         }
         return Password;
@@ -703,8 +773,8 @@
             Text = "0";
         }
         // The text is parsed as hex and then clamped to one byte: "1F" gives 31, "1FF" gives 511
-        // then 255, and "-5" gives -5 then 0. Non-hex text throws and fails the step in
-        // NextConfig.
+        // then 255, and "-5" gives -5 then 0. Non-hex text throws, and the input check at the
+        // button press then fails step 3 before any command is sent.
         int value = Integer.parseInt(Text, 16);
         if (value > 255) {
             value = 255;
